The recipe category screen always opens on the first parent category once the top list loads. Callers cannot open it on a particular category, and the choice is lost when the activity is recreated, for example on rotation, so the user is sent back to the first category. Callers should be able to pass a parent category id in a "recipeTypeId" string extra to open on that category. The selection the user makes should survive recreation. When no id is given, or the id is not in the list, the current behaviour should stay: show the first category.

Today the top grid's load-success callback does one fixed thing. If the response succeeded and the adapter holds at least one row, it takes `getItem(0)`, clears the sub adapter, cleans its params, adds `parentid` from that row and refreshes. The tap listener on a top item repeats the same four calls with the tapped row's id. Nothing records which parent is current. So the callback cannot do anything except fall back to row zero.

There is already a field `initRecipeId`, initialised to an empty string, that nothing assigns or reads. Its name fits what is missing: an id for the category the screen should start on. I will give it that meaning. It holds the id of the parent whose subcategories are showing, or should show once the top list arrives. Empty means none has been chosen. Reusing it seems better than adding a second field with nearly the same meaning.

The id can come from three places. A caller can pass it as an intent extra. The saved instance state can hold it after recreation. A tap can set it. The saved state must win over the intent, because the intent keeps its original extra for the whole life of the task. Without that order, a user who opened on category 7, tapped 9 and then rotated would land back on 7. I will read both in one small helper called from `onCreate`, before `initCatalogSub` and `initView`. It has to run before `initView`, because `initView` starts the top load at once and its callback reads the field. Matching `onSaveInstanceState` writes the field under a private key.

For the caller-facing key I use "recipeTypeId", exposed as a public constant so callers do not retype the string. The one existing launcher, in the main page fragment, passes no extra. The Robolectric test builds the activity with a bare intent. Both therefore get an empty id and the first category, exactly as now.

The four repeated calls become one helper, `loadSubCategories`, which also assigns `initRecipeId`. Both the tap and the load callback go through it, so the field cannot fall out of step with the `parentid` actually requested. The existing comment about clearing rows and params before `addparam` moves with the calls, because it still describes them. It still holds: switching from 3 to 7 sends only `parentid=7`. The helper passes the id to `addparam` exactly as the code does now, so the request format the server sees does not change.

The callback now looks for the row whose `id` equals `initRecipeId` and uses position zero only if none matches. The lookup loops over `getCount()` and calls `getItem(i)` with the same `JSONObject` cast the callback already uses. It compares with `id.equals(JSONUtil.getString(joo, "id"))`, with the known non-null string on the left, so a row missing its id cannot throw. An empty or null id returns -1 without scanning, because an empty id means "no preference" and must not match a row that happens to have an empty id.

The guard `response.isSuccess() && category_grid_adapter.getCount()>0` stays exactly as it is. When a request fails, or returns nothing, the callback leaves the sub grid alone. The comment above the guard changes to say it now prefers the stored id, not always the first row.

Take a top list with ids 3, 7 and 9. With no extra, the current code requests `parentid=3`, and so does the new code. With the extra set to "7", the current code still requests 3, while the new code finds position 1 and requests 7. With "42", which is not in the list, the lookup returns -1 and the new code falls back to 3. That is the behaviour the task asks for, not an empty sub grid.

The top adapter uses `POLICY_BEFORE_AND_AFTER_NET`, so the success callback probably fires twice: once for cached data and once for the network answer. That still has to be checked against the framework. Under the current code, a user who taps 9 between those two calls is thrown back to 3 when the network data lands. Under the new code the tap has already set `initRecipeId` to 9. The second callback finds 9 in the fresh list and reloads it, so the tap survives. If the fresh list no longer contains 9, falling back to the first row is the honest outcome.

I considered scrolling the top grid to the preselected row with `setSelection`. I left it out. The callback may run before `setAdapter` when the cache answers quickly, and the grid has no selected-state drawing anyway, so a scroll would promise more than the screen shows. The sub grid is what changes visibly, and that is covered.

The file header comment says the first item's id fills the sub grid. That becomes false, so I rewrite that sentence to describe the extra, the restored selection and the fallback. The rest of the header stays: the sub-item tap, search, and the order of adapter creation are untouched. `toSearch` and the sub adapter's setup do not change at all.

A test should build the activity with an intent carrying "recipeTypeId" equal to an id in a stubbed top response, and check that the sub adapter's request uses that `parentid`. A second case passes an unknown id and expects the first row's id. A third recreates the activity after a simulated tap and expects the tapped id to be requested again. The existing no-extra case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows recipe categories in two grids: a top grid of parent categories loaded from the
  * recipe-type endpoint, and a sub grid whose rows are fetched by parent id. When the top list
- * loads successfully, the first item's id fills the sub grid, and tapping a top item reloads the
+ * loads successfully, the sub grid is filled for the category whose id was passed in the
+ * "recipeTypeId" extra, or was selected before the activity was recreated, falling back to the
+ * first item when no such id is given or the list does not hold it; tapping a top item reloads the
  * sub grid for that item. Tapping a sub item, or searching with a non-empty keyword, opens
  * SearchAmongActivity with the text as "tags". The sub adapter must exist before initView runs,
  * because the top adapter's callbacks write to it.
@@ -50,6 +52,14 @@
     NetJSONAdapter category_grid_adapter;
     NetJSONAdapter category_sub_grid_adapter;
 	
+    /** Intent extra naming the parent category to open on; without it the first category is used. */
+    public static final String EXTRA_RECIPE_TYPE_ID = "recipeTypeId";
+    private static final String STATE_SELECTED_ID = "selectedRecipeTypeId";
+
+    /**
+     * Id of the parent category whose subcategories are shown, or should be shown once the top
+     * list arrives. Empty means none has been chosen yet.
+     */
     String initRecipeId = "";
 
     @InjectView(id = R.id.search_inputbox_et)
@@ -62,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_type);
         overridePendingTransition(R.anim.slide_left_in,android.R.anim.slide_out_right);
+        // Read before initView, whose top-list callback uses it to pick the category to show.
+        initRecipeId = readInitialRecipeId(savedInstanceState);
         // initCatalogSub runs first because initView starts the top load at once, and its
         // callbacks use category_sub_grid_adapter, which would otherwise still be null.
         initCatalogSub();
@@ -73,6 +85,53 @@
    
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen parent category across recreation, such as a rotation.
+        outState.putString(STATE_SELECTED_ID, initRecipeId);
+    }
+
+    /**
+     * A selection saved before recreation wins over the launching intent's extra, so a category
+     * the user tapped is not replaced by the one the screen was first opened on.
+     */
+    private String readInitialRecipeId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if ((id == null || id.length() == 0) && getIntent() != null) {
+            id = getIntent().getStringExtra(EXTRA_RECIPE_TYPE_ID);
+        }
+        return id == null ? "" : id;
+    }
+
+    /** Position of the top row with the given id, or -1 when the id is empty or not listed. */
+    private int findTopPosition(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < category_grid_adapter.getCount(); i++) {
+            JSONObject joo = (JSONObject) category_grid_adapter.getItem(i);
+            if (id.equals(JSONUtil.getString(joo, "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadSubCategories(String parentId) {
+        initRecipeId = parentId == null ? "" : parentId;
+        // Clearing rows and parameters before adding parentid hides the old subcategories
+        // and leaves exactly one parentid in the request; switching from id 3 to id 7
+        // sends only parentid=7.
+        category_sub_grid_adapter.clear();
+        category_sub_grid_adapter.cleanParams();
+        category_sub_grid_adapter.addparam("parentid", parentId);
+        category_sub_grid_adapter.refresh();
+    }
+
     private void initView(){
     	category_grid_adapter = new NetJSONAdapter(API.URL_GET_RECIPE_TYPE, this, R.layout.adapter_recipe_type_item) {
 			
@@ -87,27 +146,23 @@
 			@Override
 			public void OnClickListener(View itemV, View v, Integer po, Object jo) {
 				JSONObject joo = (JSONObject) jo;
-				// Clearing rows and parameters before adding parentid hides the old subcategories
-				// and leaves exactly one parentid in the request; switching from id 3 to id 7
-				// sends only parentid=7.
-				category_sub_grid_adapter.clear();
-				category_sub_grid_adapter.cleanParams();
-				category_sub_grid_adapter.addparam("parentid", JSONUtil.getString(joo, "id"));
-				category_sub_grid_adapter.refresh();
+				loadSubCategories(JSONUtil.getString(joo, "id"));
 			}
 		});
 		category_grid_adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 			
 			@Override
 			public void callBack(Response response) {
-				// Selects the first category automatically, but only when the request succeeded
-				// and returned at least one row, since getItem(0) needs a row.
+				// Selects the category named by initRecipeId when the list holds it, otherwise the
+				// first one, but only when the request succeeded and returned at least one row,
+				// since getItem needs a row.
 				if(response.isSuccess() && category_grid_adapter.getCount()>0){
-					JSONObject joo = (JSONObject) category_grid_adapter.getItem(0);
-					category_sub_grid_adapter.clear();
-					category_sub_grid_adapter.cleanParams();
-					category_sub_grid_adapter.addparam("parentid", JSONUtil.getString(joo, "id"));
-					category_sub_grid_adapter.refresh();
+					int position = findTopPosition(initRecipeId);
+					if(position < 0){
+						position = 0;
+					}
+					JSONObject joo = (JSONObject) category_grid_adapter.getItem(position);
+					loadSubCategories(JSONUtil.getString(joo, "id"));
 				}
 			}
 		});
